A web page's file upload request can be left open forever on this screen. If the page asks for a file while an earlier request is still pending, the earlier request is dropped without an answer. If both the old single-file and the newer multi-file callback are pending, only the newer one hears back. If the picker cannot be opened, or the screen is torn down before a result arrives, nothing answers at all. The page then waits indefinitely and its upload control can stop responding. Every upload request should receive exactly one answer, even if that answer is null.

The web engine's file chooser contract is strict. Once onShowFileChooser returns true, the app owns filePathCallback and must call onReceiveValue on it exactly once, even if only with null. The older openFileChooser overloads carry the same expectation for their single-Uri callback. If the page never hears back, it usually refuses to open another chooser, or its input simply sits there. This screen exists to bridge those requests to the system picker, so honouring that contract is its core job.

Today each of the three openFileChooser overloads assigns uploadMessage and calls selectImage. onShowFileChooser assigns uploadMessageAboveL, calls selectImage and returns true. None of them looks at what is already stored, so a second request overwrites the first callback without answering it. The same happens when one kind of callback is pending and a request of the other kind arrives. Both fields are then set, and onActivityResult answers only one of them: the array callback wins and the single-Uri one is forgotten. Its own comment says so.

A concrete case shows the leak. Say callback A comes in through openFileChooser(uploadMsg, acceptType, capture), and then callback B comes in through onShowFileChooser before any result. When the picker returns RESULT_OK with a content Uri, the current code calls onActivityResultAboveL, and B receives a one-element array. Because of the else-if, A never receives anything. With the fix, A receives null at the moment B arrives, and B gets the one-element array as before.

There are two other paths with no answer at all. First, selectImage calls startActivityForResult with no protection. If no activity can handle the chooser intent, an ActivityNotFoundException escapes from inside the chrome client callback, and the stored callback stays pending. Second, onDestroy only destroys the web view. If the screen goes away while a callback is stored, for example when the system destroys it while the picker is in front or when it is closed before a result comes back, the callback is never answered. The second case is probably rare, but it costs almost nothing to cover.

I want one small private helper on the activity that answers whatever is pending with null and clears the field. I also want to call it in each place where a request could otherwise be orphaned. Null is the right value because it is what the code already sends on cancel: onActivityResultAboveL leaves results null unless resultCode is RESULT_OK, and the single-Uri path computes null for a cancelled or empty reply. A null answer looks like "the user cancelled", which pages already handle.

The helper is called at the start of every chooser entry point, before the new callback is stored. That keeps at most one callback pending at any time, which is a simpler invariant than trying to answer two callbacks from one picker result. One picker result belongs to one request. Answering the newest request and cancelling the older one matches what the user most likely did, which is tap the upload control again.

An alternative would be to refuse the new request while one is pending: answer the new callback with null and keep the old one. I reject that. The old one may belong to a picker the user has already abandoned, for instance after a page reload, and the newest request is the one the user is looking at. Cancelling the old one is also what the web engine expects when a fresh chooser is opened.

In selectImage I wrap startActivityForResult in a try that catches ActivityNotFoundException and calls the helper. The request then ends at once with null instead of crashing the chrome callback. This also keeps onShowFileChooser's return value of true correct, because the callback has been answered, only early. The catch needs an import of android.content.ActivityNotFoundException. I update the comment in onShowFileChooser to say that the answer may come straight from selectImage when the picker cannot open.

In onActivityResult I turn the else-if into two independent checks: the array callback is answered through onActivityResultAboveL, and then any single-Uri callback is answered with result. With the new invariant only one of them should ever be set. Still, if both somehow are, answering both is better than silently dropping one. The comment that says only one callback is answered becomes false, so I replace it. The early return when both are null stays, and so does the computation of result. onActivityResultAboveL itself does not change: its parsing of clip data and the data string, and its clearing of uploadMessageAboveL, are not part of this problem.

In onDestroy I call the helper before the web view is destroyed. The callbacks belong to that web view, so answering them while it still exists is the safer order. The existing comment that the web view is destroyed before super.onDestroy still holds.

The field comments also need changing. The one on uploadMessageAboveL says it is checked before uploadMessage when a result arrives. After the change, both are checked, and at most one is pending, so I reword it. The file's header comment says each chooser callback stores the page's callback and onActivityResult later answers it. I extend that to mention the new cases: a new request, a picker that cannot be opened, and destruction.

One edge case is a second request that arrives while the first picker is still on screen. The first callback is cancelled with null, a second picker is started, and whichever result comes back first under request code 0x0f answers the second callback. A later stray result then finds both fields null and is dropped by the existing early return. This is acceptable and cannot answer a callback twice. Another edge case is the helper running when nothing is pending: it does nothing, which matters because onDestroy calls it unconditionally.

Callers are not affected. MainActivity and MainIndexFragment only build an intent with WEB_TITLE and WEB_URL, and the existing test reads the WEB_URL extra from the started activity. None of that changes: the constants, the url field and the loading logic stay as they are.

A test should pin down four cases. When onShowFileChooser is called twice in a row, the first callback receives null exactly once and the second receives the picker's result. When an openFileChooser callback is pending and onShowFileChooser arrives, the first receives null and the second gets the array. When the activity is destroyed with a callback stored, that callback receives null. When the chooser cannot be started, the callback receives null and no exception escapes.

@@ -4,11 +4,14 @@
  * titles stop the page title from replacing it. It then configures the web settings and loads the
  * URL from the intent. The chrome client shows or hides the bar depending on the app-wide
  * hide_web_titles list. Each file chooser callback stores the page's callback and starts the
- * picker, and onActivityResult later answers that stored callback and clears it. Back presses step
- * through web history before closing the screen.
+ * picker, and onActivityResult later answers that stored callback and clears it. A new request, a
+ * picker that cannot be opened, or the screen going away answers any pending callback with null,
+ * so every request gets exactly one answer. Back presses step through web history before closing
+ * the screen.
  */
 package com.evdeto.qkjz.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -38,8 +41,9 @@
      */
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Callback from onShowFileChooser; it takes an array of Uris. It is checked before
-     * uploadMessage when a result arrives.
+     * Callback from onShowFileChooser; it takes an array of Uris. At most one of this and
+     * uploadMessage is pending at a time, because each new request first answers the old one with
+     * null.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
 
@@ -140,30 +144,37 @@
             }
 
             // 旧版内核的文件选择回调
+            // Every entry point first answers any request still pending with null, so a callback is
+            // never overwritten without an answer.
             @SuppressWarnings("unused")
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingUploads();
                 uploadMessage = uploadMsg;
                 selectImage();
             }
 
             @SuppressWarnings("unused")
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                cancelPendingUploads();
                 uploadMessage = uploadMsg;
                 selectImage();
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingUploads();
                 uploadMessage = uploadMsg;
                 selectImage();
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                cancelPendingUploads();
                 uploadMessageAboveL = filePathCallback;
                 selectImage();
                 // Returning true takes ownership of filePathCallback, so onReceiveValue must be
-                // called on it later, even with null.
+                // called on it later, even with null. If the picker cannot be opened, selectImage
+                // has already answered it with null.
                 return true;
             }
         });
@@ -182,7 +193,12 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         // The request code 0x0f is matched in onActivityResult and onActivityResultAboveL.
-        startActivityForResult(Intent.createChooser(intent, "选择要上传的文件"), 0x0f);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "选择要上传的文件"), 0x0f);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever come back, so the pending request is ended here with null.
+            cancelPendingUploads();
+        }
     }
 
     @Override
@@ -199,10 +215,12 @@
             // still receives it so that its request completes.
             Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
 
-            // Only one callback is answered; the array callback wins if both are set.
+            // Normally only one callback is pending, but each one that is set gets its answer so
+            // that none is left open.
             if (uploadMessageAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, intent);
-            } else if (uploadMessage != null) {
+            }
+            if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }
@@ -246,6 +264,21 @@
         uploadMessageAboveL = null;
     }
 
+    /**
+     * Answers any pending upload callback with null and clears it, so the page's request ends as
+     * if the user had cancelled. Does nothing when no callback is pending.
+     */
+    private void cancelPendingUploads() {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.filechooser_layout;
@@ -265,6 +298,9 @@
 
     @Override
     protected void onDestroy() {
+        // A request still open when the screen goes away is answered with null while the web view
+        // still exists, so the page does not wait on a picker that can no longer reply.
+        cancelPendingUploads();
         if (null != webView) {
             // The web view is destroyed before super.onDestroy.
             webView.destroy();
